The graph panel tests can ask only one question per paint: "does this colour appear anywhere?". Each check repaints the plot. So a test that wants both the zero level's red and level 100's orange cannot confirm that they appear together in one drawing. Red is never checked on the population graph at all. The tests also drive one panel at a time. Nothing confirms that choosing a function on one panel leaves the other panel alone, or that an entered level reaches both. Cover those cases, and let a test check several colours in one painted frame.

Today the helper `shows(GraphPanel, Color)` does everything in one step. It creates a `BufferedImage` the size of the `GraphPlotter`, calls `paintFrame` on the event thread through `onEventThread`, and scans every pixel for an exact RGB match. That is fine for a single question. A test that wants to know two things about the same picture has to call it twice, though, and each call paints again. The energy checks show this: `assertFalse(shows(gp, Color.orange))` and `assertTrue(shows(gp, Color.red))` are two separate paints. Nothing ties the two answers to one frame. The test says "the energy graph draws a single red curve", but it really checks "some frame had no orange, and some frame had red".

The population graph has a similar gap. After choice 1 the test asserts only orange. The comment on the energy check says the zero level's colour is red, and the population graph draws one curve per level. So with levels 0 and 100 a single frame should hold both red and orange. Only half of that is checked.

The second gap is between the panels. The only cross-panel statement is the last line of the first test: gp2, untouched, still has `debrog_function`. No test chooses on both panels. None checks that each panel keeps its own function and title. None checks that a level entered in the energy panel's `new_tf` is plotted by both. Both panels are probably fed from the same level list. A regression that shares the choice state, or that replots only one panel, would slip through.

I want to keep `shows(GraphPanel, Color)` exactly as callers use it now. The energy panel test calls `GraphPanelTest.shows(gp, Color.red)`, so that signature, its static access and its meaning must not change. I split the helper in two. `frameOf(GraphPanel)` paints once on the event thread and returns the image. An overload `shows(BufferedImage, Color)` scans a given image. The old `shows(GraphPanel, Color)` becomes `shows(frameOf(gp), color)`, which behaves the same: one paint, exact RGB match, blended pixels ignored.

I name the painting helper `frameOf` rather than `paint`. The test extends `AppletHarness`, which probably defines harness methods of its own. A name like `paint` is more likely to collide or confuse. The comment that explained painting and exact matching moves onto the two new helpers, so it stays true where it sits.

I could have added a variadic check such as "shows all of these colours". But the energy case needs one colour present and another absent in the same frame. Returning the image and asking several questions of it covers present, absent and any mix, with no new vocabulary.

In the first test, the population block now takes one frame and asserts both orange and red on it. The energy block also takes one frame and asserts no orange and some red. Its existing comment still describes what is checked, only now for one drawing. No assertion is dropped or loosened. The orange check after entering level 100 with the default function stays as it was.

The new test covers the two panels together. I enter level 100 first and only then choose functions. In the first test, the energy top of 44.0 was observed with the level already present when energy was chosen. The top is probably recomputed when the function is chosen, not when a level is entered. If I chose energy first and entered the level afterwards, the red curve could run off a top of 1 and the check would depend on clipping I cannot vouch for. Entering first puts gp1 in exactly the situation the first test pins down: levels 0 and 100, choice 3. So I can assert `getGraphTop()` is 44.0 there too. That comment gives <E> at 500 K as about 42.9, rounded up to 43 and then to the even 44.

Then I choose 3 on gp1 and 1 on gp2. I assert `energy_function` and "Thermodynamic Energy" on gp1, and `population_function`, "Population Function" and "Pi" on gp2. With one frame per panel, gp2's population frame must show orange and red, and gp1's energy frame must show red and no orange. That one level entry reaches both panels, each drawing it in its own way.

Finally I choose 4 on gp2 and check `heatcap_function` and "Cv" there. I also check that gp1 still reports `energy_function`, "Thermodynamic Energy" and a top of 44.0. This is the direct independence check: choosing on one panel does not reset or replot the other's choice.

The edge cases are about colour and clipping. Exact RGB matching means a colour drawn only anti-aliased would not count, and that was already true. Where red and orange population curves cross, one overdraws the other. At 0 K, P0 starts at 1 and falls as level 100 fills, so both curves are visible over most of the range and some pure pixels of each remain. The fallback test with the zero level alone stays as it is. I add no colour checks there, because a lone population curve at Pi of 1 may lie on the top edge of the plot.

As an example: with levels 0 and 100 on gp1 and choice 3, one frame now answers both questions. Orange is absent because energy draws a single curve, and red is present. Before, the same facts came from two paints. With choice 1 the old test learned only that orange was present. The new one learns from a single frame that orange and red are both there.

@@ -21,12 +21,25 @@
 
   /** Whether the graph, drawn as it paints itself, shows the colour anywhere. */
   static boolean shows(GraphPanel gp, Color color) throws Exception {
-    // Paints on the event thread into an image the size of the plot and matches colours by exact
-    // RGB, so blended pixels do not count.
+    return shows(frameOf(gp), color);
+  }
+
+  /**
+   * The graph drawn once as it paints itself, so that several colours can be looked for in the
+   * same frame.
+   */
+  static BufferedImage frameOf(GraphPanel gp) throws Exception {
+    // Paints on the event thread into an image the size of the plot.
     GraphPlotter plot = gp.graph.gplot;
     BufferedImage image =
         new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
     onEventThread(() -> plot.paintFrame(image.getGraphics()));
+    return image;
+  }
+
+  /** Whether the painted frame shows the colour anywhere. */
+  static boolean shows(BufferedImage image, Color color) {
+    // Matches colours by exact RGB, so blended pixels do not count.
     for (int x = 0; x < image.getWidth(); x++)
       for (int y = 0; y < image.getHeight(); y++)
         if (image.getRGB(x, y) == color.getRGB()) return true;
@@ -45,7 +58,11 @@
     assertSame(gp.population_function, plot.function);
     assertEquals("Population Function", plot.title);
     assertEquals("Pi", plot.y_axis_label);
-    assertTrue(shows(gp, Color.orange));
+    // The population graph draws one curve per level, so a single frame holds both the zero
+    // level's red and level 100's orange.
+    BufferedImage population = frameOf(gp);
+    assertTrue(shows(population, Color.orange));
+    assertTrue(shows(population, Color.red));
 
     // <E> at 500 K is about 42.9 for levels 0 and 100: rounded up to 43, then to the even 44.
     choose(gp.choice, 3);
@@ -53,8 +70,9 @@
     assertEquals("Thermodynamic Energy", plot.title);
     assertEquals(44.0, plot.getGraphTop(), 0);
     // The energy graph draws a single curve in the zero level's red, not one curve per level.
-    assertFalse(shows(gp, Color.orange));
-    assertTrue(shows(gp, Color.red));
+    BufferedImage energy = frameOf(gp);
+    assertFalse(shows(energy, Color.orange));
+    assertTrue(shows(energy, Color.red));
 
     choose(gp.choice, 4);
     assertSame(gp.heatcap_function, plot.function);
@@ -71,6 +89,41 @@
 
     // The second panel, left untouched, keeps the Boltzmann function.
     assertSame(applet.gp2.debrog_function, applet.gp2.graph.gplot.function);
+  }
+
+  @Test
+  public void thePanelsChooseApartButShareTheLevels() throws Exception {
+    GraphPanel first = applet.gp1;
+    GraphPanel second = applet.gp2;
+    // A level entered once is plotted by both panels.
+    enter(applet.ep.new_tf, "100");
+    choose(first.choice, 3);
+    choose(second.choice, 1);
+
+    // Each panel keeps its own choice, title and label.
+    assertSame(first.energy_function, first.graph.gplot.function);
+    assertEquals("Thermodynamic Energy", first.graph.gplot.title);
+    assertEquals(44.0, first.graph.gplot.getGraphTop(), 0);
+    assertSame(second.population_function, second.graph.gplot.function);
+    assertEquals("Population Function", second.graph.gplot.title);
+    assertEquals("Pi", second.graph.gplot.y_axis_label);
+
+    // The population graph draws level 100's orange beside the zero level's red, while the energy
+    // graph draws its single red curve and no orange.
+    BufferedImage population = frameOf(second);
+    assertTrue(shows(population, Color.orange));
+    assertTrue(shows(population, Color.red));
+    BufferedImage energy = frameOf(first);
+    assertFalse(shows(energy, Color.orange));
+    assertTrue(shows(energy, Color.red));
+
+    // Choosing again on the second panel leaves the first as it was.
+    choose(second.choice, 4);
+    assertSame(second.heatcap_function, second.graph.gplot.function);
+    assertEquals("Cv", second.graph.gplot.y_axis_label);
+    assertSame(first.energy_function, first.graph.gplot.function);
+    assertEquals("Thermodynamic Energy", first.graph.gplot.title);
+    assertEquals(44.0, first.graph.gplot.getGraphTop(), 0);
   }
 
   @Test
